When a user taps the compliment summary on a five-star review, it opens into tag chips. That choice is lost as soon as the row is bound again, for example after scrolling away and back, and there is no way to close the chips by hand. Opened compliments should stay open for that review, and only that review, until the user taps one of its chips, which should bring the summary back. A row without open compliments should not keep a visible, empty chip area. Supplying new data through updateData should still start with everything closed.

The compliments of a review have two presentations in a row: a summary in tvCompliments and a set of chips in flComplimentTags. Tapping the summary calls addComplimentTags, which hides tvCompliments, inflates one chip per entry of review_tags and makes flComplimentTags visible. The only record that this happened is the state of those two views. Neither the adapter nor the review remembers that the user asked for the chips.

That matters because bindItemItemViewHolder resets the views every time. It sets tvCompliments to GONE, calls removeAllViews on flComplimentTags, and for a rating of 5 calls addComplimentText, which by the comment above it produces the summary. In a RecyclerView a bind is routine: a row that scrolls off and returns is usually bound again, and the notifyDataSetChanged in updateData rebinds the visible rows. The user's choice therefore disappears for reasons that have nothing to do with the user.

Take a review with rating 5 and three tags. The user taps the summary, so tvCompliments becomes GONE and flComplimentTags holds three chips. The user scrolls down and back, and the row is bound again. Under the present code the three chips are removed and addComplimentText runs, so the review is back at its summary. With the new code the adapter finds this review among the expanded ones, calls showCompliments with true, and the same three chips are built again.

There is a smaller fault in the same reset. The bind empties flComplimentTags but never changes its visibility, while addComplimentTags sets it to VISIBLE. Suppose that row is next reused for a review with rating 4. Today flComplimentTags has zero children and is still VISIBLE, so any padding or margin it has in the layout would take up space under a review that has no compliments. With the new code clearCompliments sets it to GONE, and the rating 4 review shows neither view.

The state has to live outside the holder, because a holder serves many reviews during its life. A Boolean field on ItemViewHolder would be wrong in both directions: it would open the chips for whichever review the row shows next, and it would be missing when the original review comes back in a different holder. The adapter is the natural owner, since it outlives the holders and already decides during bind what each row shows.

I key the state by review and not by position. The list comes from model.reviewsToShow and ends in some cases with a footer row, so the group can probably show more or fewer entries over time, and a position could then refer to another review. A flag on ReviewModel would also work, but that class belongs to the data layer, and whether a list row is open is purely a matter of display. Keeping it here also confines the change to the adapter.

For the key itself I use object identity, through Collections.newSetFromMap over an IdentityHashMap. If ReviewModel defines value equality, an ordinary hash set would treat two reviews with equal contents as one, and opening the first would also open the second at its next bind. Identity avoids this whatever ReviewModel does about equals. The cost is an assumption that reviewsToShow returns the same ReviewModel objects from one read to the next. That is probably so, but it is worth checking, because freshly copied objects would never be found in the set.

ItemViewHolder is a nested class and not an inner one, so it cannot reach the adapter's set directly. I give it a nullable callback, onComplimentsToggled, which createItemItemViewHolder assigns once when the holder is created. The callback receives the review as an argument, so it does not capture whichever review happened to be bound first. Making the class inner would also give access, but it would alter how the public ItemViewHolder is constructed, and I see no reason to risk that.

Closing needs a tap target, and the chips are the obvious one, since they stand where the summary was. I put the click listener on each chip and not on flComplimentTags. A listener on the container only fires when no child consumes the touch, which depends on the chip layout, whereas a listener on the chip view works as long as nothing inside the chip is clickable itself. Taps in the gaps between chips do nothing, which seems acceptable.

Both directions go through one method, toggleCompliments. It reads binding.review at the moment of the tap, reports the review and the new state to the adapter, and then calls showCompliments. Reading the review at that moment keeps the existing property that a listener attached once follows the row through recycling. Redrawing directly in the holder, without going through notifyItemChanged, keeps the tap as immediate as it is now and avoids a change animation for something that touches only two views.

showCompliments starts with clearCompliments, so it can run repeatedly on one bound row. This is newly important. The present comment in addComplimentTags argues that chips are added once per bind because hiding the summary removes the only tap target. Once chips can be closed and opened again, that argument no longer holds, and without the clearing step a second opening of the three-tag review would leave six chips. With it, each opening starts from an empty container and ends with three.

The chip construction moves into createComplimentTag, which takes one ReviewTags and returns the finished view. The loop in addComplimentTags already mixes margins, inflation, text, image loading and insertion, and a click listener would make it harder still to follow. The content of a chip stays the same: 3dp above and below, nothing at the sides, the tag's name, and its icon_url loaded with the same placeholder. A plain for loop replaces the manual index, and the order of the tags is unchanged.

updateData clears the set before it notifies. Today every row falls back to its summary at that point, and a new group should keep starting that way. Clearing also stops the adapter from holding on to reviews of a group it no longer shows. Callers need no changes: ServicePriceSetActivity builds the adapter from a ReviewModelGroup and a DictionaryRepository, and that constructor is untouched. Reviews with a rating other than 5 still show no compliments, because the condition on item.rating is the same.

A test should bind a rating 5 review with three tags, tap the summary, bind the same review into a second holder and expect three chips there with tvCompliments GONE. It should then tap a chip and expect the summary back, open the chips once more and count three again. Binding a rating 4 review into a holder that had chips should leave flComplimentTags GONE with no children. Two distinct reviews with equal contents should open independently, and after updateData with the same group every review should be closed.

@@ -30,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import veltevik.com.kaodesk.utils.ImageHelper
 
 /**
@@ -51,6 +54,13 @@
             private set
     }
 
+    /**
+     * Reviews whose compliment chips the user has opened. They are compared by identity, so two
+     * reviews with equal contents open and close independently.
+     */
+    private val expandedReviews: MutableSet<ReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
+
     // View type 2 marks the "show more" footer row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 2 gets a review row, and onBindViewHolder uses the same test, so
@@ -86,7 +96,15 @@
             parent,
             false
         )
-        return ItemViewHolder(binding, dictionaryRepository)
+        val holder = ItemViewHolder(binding, dictionaryRepository)
+        holder.onComplimentsToggled = { review, expanded ->
+            if (expanded) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+        }
+        return holder
     }
 
     private fun createItemFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -110,13 +128,13 @@
         } else {
             holder.binding.vSeparator.visibility = View.VISIBLE
         }
-        // A recycled row starts without the compliments of the review it showed before.
-        holder.binding.tvCompliments.visibility = View.GONE
-        holder.binding.flComplimentTags.removeAllViews()
-        // Only a rating of exactly 5 gets the summary; addComplimentText reads binding.review, so
-        // the assignment above must come first.
+        // Only a rating of exactly 5 shows compliments; showCompliments reads binding.review, so
+        // the assignment above must come first. Both branches drop the compliments of the review
+        // that a recycled row showed before.
         if (item.rating == 5) {
-            holder.addComplimentText()
+            holder.showCompliments(item in expandedReviews)
+        } else {
+            holder.clearCompliments()
         }
         if (item.avatar_url?.isNotEmpty() == true) {
             holder.loadUserAvatar(item.avatar_url)
@@ -148,6 +166,8 @@
 
     fun updateData(reviewModel: ReviewModelGroup) {
         this.model = reviewModel
+        // A new group starts with all compliments closed.
+        expandedReviews.clear()
         notifyDataSetChanged()
     }
 
@@ -160,6 +180,11 @@
 
         lateinit var binding: ItemQuestionSetReviewBinding
         lateinit var dictionaryRepository: DictionaryRepository
+
+        /**
+         * Called with the bound review and true when its chips are opened, false when closed.
+         */
+        var onComplimentsToggled: ((ReviewModel, Boolean) -> Unit)? = null
 
         constructor(
             binding: ItemQuestionSetReviewBinding,
@@ -203,42 +228,70 @@
 
         private fun setupListener() {
             binding.tvCompliments.setOnClickListener {
+                toggleCompliments(true)
+            }
+        }
+
+        private fun toggleCompliments(expanded: Boolean) {
+            val review = binding.review ?: return
+            onComplimentsToggled?.invoke(review, expanded)
+            showCompliments(expanded)
+        }
+
+        fun clearCompliments() {
+            binding.tvCompliments.visibility = View.GONE
+            binding.flComplimentTags.removeAllViews()
+            binding.flComplimentTags.visibility = View.GONE
+        }
+
+        /**
+         * Shows the chips when expanded and the summary otherwise. It clears both views first, so
+         * opening the same review repeatedly never duplicates its chips.
+         */
+        fun showCompliments(expanded: Boolean) {
+            clearCompliments()
+            if (expanded) {
                 addComplimentTags()
+            } else {
+                addComplimentText()
             }
         }
 
         private fun addComplimentTags() {
             val complimentTags = binding.review?.review_tags
             if (complimentTags?.isNotEmpty() == true) {
-                // Hiding the summary removes the only tap target, so the chips are added once per
-                // bind.
-                binding.tvCompliments.visibility = View.GONE
-                var i = 0
-                while (i < complimentTags.size) {
-                    // Each chip gets a 3dp margin above and below and none at the sides.
-                    val margin = ImageHelper.dpToPx(3, itemView.context)
-                    val leftMargin = ImageHelper.dpToPx(0, itemView.context)
-                    val lp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.setMargins(leftMargin, margin, leftMargin, margin)
-
-                    // The chip is inflated without a parent, so it has no layout params until the
-                    // FlowLayout params are set below.
-                    val complimentTag = LayoutInflater.from(itemView.context).inflate(R.layout.item_compliment_tag, null)
-                    val tvComplimentText = complimentTag.findViewById<TextView>(R.id.tvComplimentText)
-                    val ivComplimentImage = complimentTag.findViewById<CircleImageView>(R.id.ivComplimentImage)
-                    complimentTag.layoutParams = lp
-                    tvComplimentText.text = complimentTags[i].name
-                    Glide.with(itemView.context)
-                        .load(complimentTags[i].icon_url)
-                        .placeholder(R.drawable.shape_circle_white)
-                        .into(ivComplimentImage)
-                    binding.flComplimentTags.addView(complimentTag)
-                    i++
+                for (tag in complimentTags) {
+                    binding.flComplimentTags.addView(createComplimentTag(tag))
                 }
                 binding.flComplimentTags.visibility = View.VISIBLE
             }
         }
+
+        private fun createComplimentTag(tag: ReviewTags): View {
+            // Each chip gets a 3dp margin above and below and none at the sides.
+            val margin = ImageHelper.dpToPx(3, itemView.context)
+            val leftMargin = ImageHelper.dpToPx(0, itemView.context)
+            val lp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(leftMargin, margin, leftMargin, margin)
+
+            // The chip is inflated without a parent, so it has no layout params until the
+            // FlowLayout params are set below.
+            val complimentTag = LayoutInflater.from(itemView.context).inflate(R.layout.item_compliment_tag, null)
+            val tvComplimentText = complimentTag.findViewById<TextView>(R.id.tvComplimentText)
+            val ivComplimentImage = complimentTag.findViewById<CircleImageView>(R.id.ivComplimentImage)
+            complimentTag.layoutParams = lp
+            tvComplimentText.text = tag.name
+            Glide.with(itemView.context)
+                .load(tag.icon_url)
+                .placeholder(R.drawable.shape_circle_white)
+                .into(ivComplimentImage)
+            // Tapping any chip folds the compliments back into the summary.
+            complimentTag.setOnClickListener {
+                toggleCompliments(false)
+            }
+            return complimentTag
+        }
     }
 
     class FooterViewHolder : RecyclerView.ViewHolder {
